The placeholder artwork for similar-artist rows is named in two separate places: once for a freshly inflated row and once when an artist has no image URL. Swapping the placeholder means editing both, and they could drift apart. The placeholder should be defined once, with row behaviour unchanged.

In getView the thumbnail gets the default drawable realvista_general_music_32 in two situations. The first is when convertView is null, so the row was just inflated. The second is the else branch, when TextUtils.isEmpty reports that the artist's medium image URL is null or empty. Each branch writes out its own setImageResource call with the same drawable id, and each has its own comment saying it sets the default placeholder. Nothing ties the two together. If someone changes the placeholder in one branch only, a fresh row and an artist without an image end up looking different.

I want a small private static helper that takes the ImageView and applies the placeholder drawable. Both branches then call it, so the drawable id appears only once. The helper can be static because it uses no adapter state, only the view it is given. A class constant holding just the resource id would also remove the duplicated literal, but the setImageResource call would still be repeated. The helper keeps the action and the resource together. I am also not merging the two conditions. The fresh-row placeholder is deliberate: a recycled row keeps its old image until the manager loads the new one, which avoids a flash of the placeholder. The comment above that block describes this and stays accurate.

Behaviour must not change. A fresh row whose artist has an empty URL still gets the placeholder twice, the same as today. A recycled row whose artist has the URL "x" still calls manager.loadBitmap("x", thumb_image, 48, 48) and gets no placeholder. A recycled row whose URL is null still gets the placeholder from the else branch. A recycled row whose artist is null still keeps its previous image, as it does today. I leave that alone because it is outside this cleanup.

A test should check that a fresh row and a row with an empty URL both end up showing realvista_general_music_32. It should also check that a recycled row with a non-empty URL is handed to the bitmap manager at 48 by 48. Since the constructor signature stays the same, the DashboardFragment caller needs no change.

@@ -53,8 +53,7 @@
 		// The placeholder is set only on a fresh row. A recycled row keeps its previous image
 		// until the manager loads the new one, unless the URL is empty.
 		if (convertView == null) {
-			// set default image placeholder
-			thumb_image.setImageResource(R.drawable.realvista_general_music_32);
+			showPlaceholder(thumb_image);
 		}
 		Artist artist = super.getItem(position);
 		if (artist != null) {
@@ -68,13 +67,18 @@
 			if (!TextUtils.isEmpty(thumbUrl)) {
 				manager.loadBitmap(thumbUrl, thumb_image, 48, 48);
 			} else {
-				// Else set default image placeholder
-				thumb_image
-						.setImageResource(R.drawable.realvista_general_music_32);
+				showPlaceholder(thumb_image);
 			}
 		}
 
 		return row;
 	}
 
+	/**
+	 * Shows the default artist placeholder in the given thumbnail view.
+	 */
+	private static void showPlaceholder(ImageView thumb) {
+		thumb.setImageResource(R.drawable.realvista_general_music_32);
+	}
+
 }
